The forum tests check a reply to a floor end to end, from the editor through the reloaded thread to the reply count handed back to the list. A reply to the post itself is only checked as far as the editor opening with the right extras. Nobody checks that it is sent, shown without a quote, or counted. Nothing checks that the reply button refuses a logged-out user either. Please cover both the way the floor reply is covered, so a regression in the owner-reply path or its login gate fails a test.

The thread-reading tests drive two routes into the reply editor. `replyToAFloorAppearsInTheThread` taps the `http://replyIndex=1` link, builds `ReplyPostActivity` from the captured intent and types a message. It sends, hands the editor's result to the post page with `receiveResult`, and walks every page of the reloaded thread. Along the way it checks the quoted floor and the smiley image, that the viewer lists each picture once, and that finishing the post page returns `RESULT_CODE_REPLY_SUCCESS` with a `replyNum` equal to the server's count. `replyButtonOpensTheEditorForThePost` covers the other route, the title bar's `text_top_right` button. It stops once it has the intent: `reply_owner` is true and the `post` extra carries id 201.

So the owner reply, which is probably the more common one, is never sent in a test. If the editor built the owner reply wrongly, for instance by quoting a floor it has no floor for, or if the post page forgot to reload or to report the new count after that kind of reply, nothing would fail. The login gate is also only half covered. `replyButtonOpensTheEditorForThePost` logs in before it taps. The like link, the tab's post button and the publish editor all have a logged-out case that expects `LoginActivity`, and the reply button has none.

The floor test already does everything the owner test needs. But it does it inline, in about twenty lines of editor setup, sending, result passing and a page-gathering loop, then five more for the reply count. Copying those blocks into a second test would leave two loops that must agree on the `var hasNext = true` and `javascript:hasNext=true` markers, and two reply-count checks that must agree on the `replyNum` extra. I would rather lift the three pieces into helpers and have both tests call them. Then the owner test is a short list of what differs.

The first helper is `sendReply(post, replyIntent, message)`. It builds the editor from the intent, sets the message, taps send and waits for `isFinishing`. It asserts the reply-success result code and reads the `commentList` extra as a `CommentBean`. Then it passes the editor's code and intent to the post page as `onActivityResult` would, and returns the floor. The assertion on the result code stays inside the helper, so the floor test keeps that check exactly as before and the owner test gains it.

The second is `wholeThread(web, first)`, which is the existing loop moved as it is. It starts from the first page's HTML and keeps calling `nextPage` while the last piece contains `var hasNext = true` or starts with `javascript:hasNext=true`. Each batch is appended to the result. For post 201 with a new floor at the end, page one carries `var hasNext = true`, so one `nextPage` runs. If that batch starts with `javascript:hasNext=true`, another runs, and the first batch without the marker ends the loop. The helper returns the concatenation, which is what the floor test searched before. The comment explaining the two markers moves with the loop, and the floor test keeps a short note that the new floor is on the last page.

The third is `assertListLearnsReplyCount(post, pid)`. It finishes the post page and asserts `RESULT_CODE_REPLY_SUCCESS`. It asks `ForumStore.getCommentList(pid, "", false, 0)` for the thread and compares `getReplies()` with the `replyNum` extra. It uses the application context `ctx`, so unlike the other two it is an instance method, like `login()`. The floor test calls it with "201" and the owner test does the same.

With the helpers in place, the floor test reads: tap the floor link, check `reply_owner` is false, `sendReply` with "同意楼上:gutian_2:", `wholeThread` from the next render, then the same content checks as today. Those are the blockquote of floor 2 followed by the message and the smiley image, and `floor.getNumber()` in the thread. After them come the picture check and the reply count. No assertion is dropped or loosened. The result-code assertion and the server comparison now sit in helpers, and each still runs once per test.

The new `replyToThePostAppearsInTheThread` opens post 201, waits for the first render and logs in. It taps `text_top_right`, checks `reply_owner` is true and sends "顶一下楼主:gutian_1:". The publish test already shows that `:gutian_1:` becomes `<img src="http://images.example/static/image/smiley/gutian_1.png" />`, so the whole thread must contain "顶一下楼主" immediately followed by that image. The distinguishing check is that the message is not preceded by a quote. For the floor reply, the text right before the message is `</blockquote>`. For an owner reply that text must not be `</blockquote>`, so `html.contains("</blockquote>顶一下楼主")` has to be false. A bare "no blockquote anywhere" check would not work, because other replies in the shared stub server may well quote floors.

Besides that, the owner test checks that the returned floor's number is in the thread and that "推荐天香" is still there. The second check makes sure the reload did not replace the thread with only the new floor. The test then runs `assertViewerListsEachPictureOnce`, because the reload after an owner reply goes through the same picture collection as after a floor reply. It ends with `assertListLearnsReplyCount(post, "201")`, since the list needs the new count whichever route the reply took.

For the login gate I extend `replyButtonOpensTheEditorForThePost` rather than writing a separate test. It already waits for the page before acting, so a tap on `text_top_right` before `login()` can be checked against `LoginActivity`, the same way `forumTabPostNeedsALogin` does it for the post button. The existing login and second tap then proceed unchanged. That tap's `getNextStartedActivity` is the editor, because the logged-out tap's intent was already consumed by the new assertion.

Shared server state is an edge case. The floor test and the owner test both add a floor to post 201, and the like test changes a like count on it, so the tests must not depend on order. Neither reply test counts floors absolutely. Each looks for its own message and its own floor number, and `assertListLearnsReplyCount` compares against whatever the server reports at that moment, so running both in either order still passes. The reply-count helper reads the server after `finish()`. No reply can arrive in between, because all sending goes through the test thread and `until`.

Another is the page walk. If the owner reply happens to land on a page that only `nextPage` brings, `wholeThread` still finds it, because it follows the markers rather than assuming a fixed page count. A `nextPage` that never gets its three scripts fails through `until` after ten seconds, as before. `sendReply` waits on `isFinishing`. If the editor instead shows an error toast and stays open, the test fails at that wait, not with a confusing null floor.

No new imports are needed. `CommentBean`, `ReplyPostActivity`, `Result`, `PostDetail`, `ForumStore` and `LoginActivity` are all already used. `PostDetail` now appears only inside the reply-count helper, which still uses it, and `Result` is also used by `titleShowsAsTextAndSecureLinksOpen`, so the imports stay live.

@@ -375,27 +375,9 @@
         Intent replyIntent = shadowOf(post).getNextStartedActivity();
         assertFalse(replyIntent.getBooleanExtra("reply_owner", true));
 
-        ReplyPostActivity reply = Robolectric.buildActivity(ReplyPostActivity.class, replyIntent).setup().get();
-        ((EditText) reply.findViewById(R.id.reply_post_message)).setText("同意楼上:gutian_2:");
-        // Sending finishes the editor with the reply-success code and the new floor as the
-        // `commentList` extra.
-        reply.findViewById(R.id.text_top_right).performClick();
-        until(reply::isFinishing);
-        assertEquals(PostDetailActivity.RESULT_CODE_REPLY_SUCCESS, shadowOf(reply).getResultCode());
-        CommentBean floor = (CommentBean) shadowOf(reply).getResultIntent().getSerializableExtra("commentList");
-
-        // Hands the editor's result to the post page as `onActivityResult` would, which makes it
-        // reload.
-        shadowOf(post).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
-        String html = waitForPage(web, page).data;
+        CommentBean floor = sendReply(post, replyIntent, "同意楼上:gutian_2:");
         // the new floor is on the last page
-        String more = html;
-        // Page 1 marks more pages with `var hasNext = true`, each later batch with a leading
-        // `javascript:hasNext=true` script; the loop gathers pages until neither shows.
-        while (more.contains("var hasNext = true") || more.startsWith("javascript:hasNext=true")) {
-            more = nextPage(web);
-            html += more;
-        }
+        String html = wholeThread(web, waitForPage(web, page).data);
         // The new floor quotes floor 2 and its author, then the message with `:gutian_2:` turned
         // into the smiley image.
         assertTrue(html.contains("<blockquote>回复 2楼 青衫客：推荐天香，奶妈好组队。</blockquote>同意楼上"
@@ -405,18 +387,16 @@
         assertViewerListsEachPictureOnce(post, web);
 
         // the list learns the new reply count
-        post.finish();
-        // Finishing the post page returns the reply-success code and `replyNum`, which must match
-        // the count the server now reports.
-        assertEquals(PostDetailActivity.RESULT_CODE_REPLY_SUCCESS, shadowOf(post).getResultCode());
-        Result<PostDetail> thread = new ForumStore(ctx).getCommentList("201", "", false, 0);
-        assertEquals(thread.getResult().getReplies(), shadowOf(post).getResultIntent().getStringExtra("replyNum"));
+        assertListLearnsReplyCount(post, "201");
     }
 
     @Test
     public void replyButtonOpensTheEditorForThePost() throws Exception {
         PostDetailActivity post = openPost(PostDetailActivity.getLaunchIntent(ctx, "201"));
         waitForPage(web(post), null);
+        // Logged out, the reply button opens LoginActivity instead of the editor.
+        post.findViewById(R.id.text_top_right).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
         login();
         post.findViewById(R.id.text_top_right).performClick();
         // The reply button answers the post itself: `reply_owner` is true, defaulting to false if
@@ -425,6 +405,32 @@
         assertEquals(ReplyPostActivity.class.getName(), reply.getComponent().getClassName());
         assertTrue(reply.getBooleanExtra("reply_owner", false));
         assertEquals("201", ((PostBean) reply.getSerializableExtra("post")).getId());
+    }
+
+    @Test
+    public void replyToThePostAppearsInTheThread() throws Exception {
+        PostDetailActivity post = openPost(PostDetailActivity.getLaunchIntent(ctx, "201"));
+        WebView web = web(post);
+        ShadowWebView.LoadDataWithBaseURL page = waitForPage(web, null);
+        login();
+        // The reply button answers the post itself, so the editor gets `reply_owner` true.
+        post.findViewById(R.id.text_top_right).performClick();
+        Intent replyIntent = shadowOf(post).getNextStartedActivity();
+        assertTrue(replyIntent.getBooleanExtra("reply_owner", false));
+
+        CommentBean floor = sendReply(post, replyIntent, "顶一下楼主:gutian_1:");
+        String html = wholeThread(web, waitForPage(web, page).data);
+        // The message shows with `:gutian_1:` turned into the smiley image, and no quote ends right
+        // before it: an answer to the post quotes no floor.
+        assertTrue(html.contains("顶一下楼主<img src=\"http://images.example/static/image/smiley/gutian_1.png\" />"));
+        assertFalse(html.contains("</blockquote>顶一下楼主"));
+        assertTrue(html.contains(floor.getNumber()));
+        // the reload keeps the earlier floors and lists each picture of the thread once
+        assertTrue(html.contains("推荐天香"));
+        assertViewerListsEachPictureOnce(post, web);
+
+        // the list learns the new reply count
+        assertListLearnsReplyCount(post, "201");
     }
 
     @Test
@@ -576,6 +582,46 @@
         return String.join("", scripts.subList(before, before + 3));
     }
 
+    /** Sends a reply from the editor and hands its result to the post page; returns the new floor. */
+    private static CommentBean sendReply(PostDetailActivity post, Intent replyIntent, String message) throws Exception {
+        ReplyPostActivity reply = Robolectric.buildActivity(ReplyPostActivity.class, replyIntent).setup().get();
+        ((EditText) reply.findViewById(R.id.reply_post_message)).setText(message);
+        // Sending finishes the editor with the reply-success code and the new floor as the
+        // `commentList` extra.
+        reply.findViewById(R.id.text_top_right).performClick();
+        until(reply::isFinishing);
+        assertEquals(PostDetailActivity.RESULT_CODE_REPLY_SUCCESS, shadowOf(reply).getResultCode());
+        CommentBean floor = (CommentBean) shadowOf(reply).getResultIntent().getSerializableExtra("commentList");
+
+        // Hands the editor's result to the post page as `onActivityResult` would, which makes it
+        // reload.
+        shadowOf(post).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        return floor;
+    }
+
+    /** The first page followed by every later page of the thread. */
+    private static String wholeThread(WebView web, String first) throws Exception {
+        String html = first;
+        String more = first;
+        // Page 1 marks more pages with `var hasNext = true`, each later batch with a leading
+        // `javascript:hasNext=true` script; the loop gathers pages until neither shows.
+        while (more.contains("var hasNext = true") || more.startsWith("javascript:hasNext=true")) {
+            more = nextPage(web);
+            html += more;
+        }
+        return html;
+    }
+
+    /** Finishes the post page and checks that it hands the list the server's reply count. */
+    private void assertListLearnsReplyCount(PostDetailActivity post, String pid) {
+        post.finish();
+        // Finishing the post page returns the reply-success code and `replyNum`, which must match
+        // the count the server now reports.
+        assertEquals(PostDetailActivity.RESULT_CODE_REPLY_SUCCESS, shadowOf(post).getResultCode());
+        Result<PostDetail> thread = new ForumStore(ctx).getCommentList(pid, "", false, 0);
+        assertEquals(thread.getResult().getReplies(), shadowOf(post).getResultIntent().getStringExtra("replyNum"));
+    }
+
     /** A tap on a link of the page. */
     private static void click(WebView web, String url) {
         // Calls the page's WebViewClient as a tapped link would reach it; the return value is
